When a login starts from a channel button or a phone number, the controller is told only the channel type or the number. Several login pages make the same controller calls, so nothing records which page the user was on. We want the host to be able to ask which type of page last started such a login, and to get nothing before the first one. A login held for the privacy step should count only once it really goes ahead. Other kinds of login are out of scope, and existing login and privacy behaviour must stay as it is.

The page listeners receive a tap or a phone number and hand it to the controller. A channel button ends in callbacks.onChannelClick(sdkPassType), a number for code login ends in callbacks.onMobileCodeLogin(phoneNumber), and a number for password login ends in callbacks.onMobilePasswordLogin(phoneNumber). Each of these calls carries one value and says nothing about the page it came from.

That would be fine if each call belonged to one page, but it does not. The channel call is made from two mobile page listeners and from the more-channel listener. The code login and password login calls are each made from three listeners. Once the call arrives, the controller sees the same thing whichever page the user touched, so a host that wants to return to that page, or word a message for it, has nothing to go on.

The information does exist when the page is built. createPage resolves the page code to pageType, and the anonymous listeners are created in that same method, so they can capture it. What is missing is a place to put it and a moment to write it. I add a field, lastLoginPage, and a getter, getLastLoginPage, that returns it.

Asking for the current page when the login arrives looks simpler, but it gives a view and not a page type. One view class can serve more than one type: the more-channel page is the plain example. There is also a gap in time between a tap and a login that waits for the privacy step, and the current page may have changed by then. A captured type has neither problem.

Passing the page type as an extra argument to the controller is the other obvious route. It would change the signatures of onChannelClick, onMobileCodeLogin and onMobilePasswordLogin on LoginView, which other code probably implements or calls. The host already holds this factory as its pageRouter, so a getter on the factory reaches the party that needs the answer without touching any contract.

The moment of recording matters. Each of these listeners has two branches: when the click may proceed, it calls the controller at once, and otherwise it gives a lambda to host.runAfterPrivacy. If I recorded on the tap, a user who never completes the privacy step would still leave a mark for a login that never happened. So I record immediately before the controller call, in both branches, and nowhere else.

To keep those two things together I add three small private methods, startChannelLogin, startCodeLogin and startPasswordLogin. Each takes the source page type and the value, sets lastLoginPage, and then makes the one controller call. Writing the field first means the controller can already ask the factory for the page while it is handling the call, which is probably when the host most wants it.

With those in place, the private doChannelLogin, doMobileLogin and doMobile2Login wrappers in the listeners have no job left. They exist only to give the deferred lambda something to call, and they repeat what the direct branch does. Both branches can now call the same start method with pageType, so I drop the wrappers rather than leave a second layer that only passes values on. That also lowers the chance of one branch recording and the other not.

Take a channel button with sdkPassType 10001 on a more-channel page, with isRapidClick() false. Today the condition 10001 == sdkPassType is true, so callbacks.onChannelClick(10001) runs at once and nothing else is kept. Afterwards the same condition holds, lastLoginPage becomes the type that this page was built for, and then callbacks.onChannelClick(10001) runs. The controller gets the same argument at the same point, and getLastLoginPage now answers with the page.

Now take the number 5550100 entered for code login on the first mobile page, again with isRapidClick() false. Today the listener calls host.runAfterPrivacy with a lambda and true, and the lambda later calls callbacks.onMobileCodeLogin with 5550100. Afterwards the same call with true is made, and until the lambda runs getLastLoginPage still returns its earlier value, or null if no such login has started. When the lambda runs, the type is stored and the same controller call follows.

The gates themselves must not move. Channel clicks keep their exemption for 10001 and keep calling runAfterPrivacy with one argument, while the phone paths have no exemption and keep passing true. I considered folding the gate into the start methods as well, since it is repeated, but the two forms differ and the task is not about consent. Leaving each condition where it stands makes it easy to check that nothing about it changes.

The scope is deliberately the phone and channel logins, because those are the calls that several pages share. Logins that reach the controller by other means do not update the value, so after one of them the getter still names the page of the last phone or channel login. That could surprise a caller who expects it to cover everything, so the comment on the getter says it plainly. The value is also not cleared when a login fails, since going back to the page after a failure is a natural use for it.

The constructor keeps its signature and its three assignments, so the host's new LoginPageFactory(this) works as before, and the new field simply starts as null. The class comment claims that there is no state beyond the three host references, which stops being true, so it has to mention the remembered page type. The comment in the first mobile listener that describes the deferred body also needs new wording, because that body goes away.

A test should build two pages of different types, start the same channel from each, and check that the getter follows the page while the controller receives the same number. It should hold back the runnable given to runAfterPrivacy and check that the getter does not change until it runs. It should also check that the getter returns null on a fresh factory, and that a controller stub reading it during the call already sees the new type. One code login and one password login case would cover the remaining start methods.

@@ -42,8 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no page state of its own beyond three references taken from the host. The current page
- * comes from the inherited getCurrentPage.
+ * Keeps three references taken from the host, plus the type of the page that last started a phone
+ * or channel login. The current page comes from the inherited getCurrentPage.
  */
 class LoginPageFactory extends PageSwitcher {
 
@@ -62,11 +62,50 @@
      * it.
      */
     private final LoginView callbacks;
+    /**
+     * Type of the page whose phone or channel login last reached the controller; null until the
+     * first one does.
+     */
+    private LoginPageType lastLoginPage;
 
     public LoginPageFactory(LoginPage host) {
         this.host = host;
         this.loginData = host.data;
         this.callbacks = host.controller;
+    }
+
+    /**
+     * Tells which page last started a login by channel button or phone number, or null if none has.
+     * A login waiting for the privacy step counts only once it goes ahead. Other kinds of login
+     * leave the value alone, and it is not cleared when a login fails.
+     */
+    public LoginPageType getLastLoginPage() {
+        return lastLoginPage;
+    }
+
+    /**
+     * Records the source page before forwarding, so the controller can already ask for it while it
+     * handles the click. The two phone variants below do the same.
+     */
+    private void startChannelLogin(LoginPageType source, int sdkPassType) {
+        lastLoginPage = source;
+        callbacks.onChannelClick(sdkPassType);
+    }
+
+    /**
+     * Starts code login for a number entered on the source page.
+     */
+    private void startCodeLogin(LoginPageType source, String phoneNumber) {
+        lastLoginPage = source;
+        callbacks.onMobileCodeLogin(phoneNumber);
+    }
+
+    /**
+     * Starts password login for a number entered on the source page.
+     */
+    private void startPasswordLogin(LoginPageType source, String phoneNumber) {
+        lastLoginPage = source;
+        callbacks.onMobilePasswordLogin(phoneNumber);
     }
 
     /**
@@ -121,27 +160,19 @@
                         onPhoneNumberEntered(phoneNumber);
                     }
 
-                    // Deferred body for the channel path; it makes the same call as the direct
-                    // branch, so both branches of onChannelClick end in callbacks.onChannelClick.
-                    private void doChannelLogin(int sdkPassType) {
-                        callbacks.onChannelClick(sdkPassType);
-                    }
-
+                    // Both branches start the login through the factory, so the page type is
+                    // recorded when the login goes ahead, with or without the privacy step.
                     @Override
                     public void onChannelClick(final int sdkPassType) {
                         // channel 10001 does not wait for the privacy consent
                         if (10001 == sdkPassType || host.privacyCheckBox.isRapidClick()) {
-                            callbacks.onChannelClick(sdkPassType);
+                            startChannelLogin(pageType, sdkPassType);
                         } else {
                             // Channel login defers through runAfterPrivacy, while the
                             // mobile paths pass skip = true. Each path keeps its
                             // own hook.
-                            host.runAfterPrivacy(() -> doChannelLogin(sdkPassType));
-                        }
-                    }
-
-                    private void doMobileLogin(String phoneNumber) {
-                        callbacks.onMobileCodeLogin(phoneNumber);
+                            host.runAfterPrivacy(() -> startChannelLogin(pageType, sdkPassType));
+                        }
                     }
 
                     @Override
@@ -149,9 +180,9 @@
                         // Same gate as onChannelClick, but no phone number is exempt, so code
                         // login waits on the privacy step unless isRapidClick() is true.
                         if (host.privacyCheckBox.isRapidClick()) {
-                            callbacks.onMobileCodeLogin(phoneNumber);
-                        } else {
-                            host.runAfterPrivacy(() -> doMobileLogin(phoneNumber), true);
+                            startCodeLogin(pageType, phoneNumber);
+                        } else {
+                            host.runAfterPrivacy(() -> startCodeLogin(pageType, phoneNumber), true);
                         }
                     }
 
@@ -169,18 +200,14 @@
                         return callbacks.isOnePassAvailable();
                     }
 
-                    private void doMobile2Login(String phoneNumber) {
-                        callbacks.onMobilePasswordLogin(phoneNumber);
-                    }
-
                     @Override
                     public void onPhoneNumberEntered2(final String phoneNumber) {
                         // Second entry path: the number goes to password login instead of code
                         // login, behind the same privacy gate.
                         if (host.privacyCheckBox.isRapidClick()) {
-                            callbacks.onMobilePasswordLogin(phoneNumber);
-                        } else {
-                            host.runAfterPrivacy(() -> doMobile2Login(phoneNumber), true);
+                            startPasswordLogin(pageType, phoneNumber);
+                        } else {
+                            host.runAfterPrivacy(() -> startPasswordLogin(pageType, phoneNumber), true);
                         }
                     }
 
@@ -225,30 +252,22 @@
                         onPhoneNumberEntered2(phoneNumber);
                     }
 
-                    private void doChannelLogin(int sdkPassType) {
-                        callbacks.onChannelClick(sdkPassType);
-                    }
-
                     @Override
                     public void onChannelClick(final int sdkPassType) {
                         // channel 10001 does not wait for the privacy consent
                         if (10001 == sdkPassType || host.privacyCheckBox.isRapidClick()) {
-                            callbacks.onChannelClick(sdkPassType);
-                        } else {
-                            host.runAfterPrivacy(() -> doChannelLogin(sdkPassType));
-                        }
-                    }
-
-                    private void doMobileLogin(String phoneNumber) {
-                        callbacks.onMobileCodeLogin(phoneNumber);
+                            startChannelLogin(pageType, sdkPassType);
+                        } else {
+                            host.runAfterPrivacy(() -> startChannelLogin(pageType, sdkPassType));
+                        }
                     }
 
                     @Override
                     public void onPhoneNumberEntered(final String phoneNumber) {
                         if (host.privacyCheckBox.isRapidClick()) {
-                            callbacks.onMobileCodeLogin(phoneNumber);
-                        } else {
-                            host.runAfterPrivacy(() -> doMobileLogin(phoneNumber), true);
+                            startCodeLogin(pageType, phoneNumber);
+                        } else {
+                            host.runAfterPrivacy(() -> startCodeLogin(pageType, phoneNumber), true);
                         }
                     }
 
@@ -261,16 +280,12 @@
                         return false;
                     }
 
-                    private void doMobile2Login(String phoneNumber) {
-                        callbacks.onMobilePasswordLogin(phoneNumber);
-                    }
-
                     @Override
                     public void onPhoneNumberEntered2(final String phoneNumber) {
                         if (host.privacyCheckBox.isRapidClick()) {
-                            callbacks.onMobilePasswordLogin(phoneNumber);
-                        } else {
-                            host.runAfterPrivacy(() -> doMobile2Login(phoneNumber), true);
+                            startPasswordLogin(pageType, phoneNumber);
+                        } else {
+                            host.runAfterPrivacy(() -> startPasswordLogin(pageType, phoneNumber), true);
                         }
                     }
 
@@ -315,14 +330,10 @@
                     @Override
                     public void onPhoneNumberEntered(String phoneNumber) {
                         if (host.privacyCheckBox.isRapidClick()) {
-                            callbacks.onMobileCodeLogin(phoneNumber);
-                        } else {
-                            host.runAfterPrivacy(() -> doMobileLogin(phoneNumber), true);
-                        }
-                    }
-
-                    private void doMobileLogin(String phoneNumber) {
-                        callbacks.onMobileCodeLogin(phoneNumber);
+                            startCodeLogin(pageType, phoneNumber);
+                        } else {
+                            host.runAfterPrivacy(() -> startCodeLogin(pageType, phoneNumber), true);
+                        }
                     }
 
                     @Override
@@ -368,14 +379,10 @@
                     @Override
                     public void onPhoneNumberEntered2(final String phoneNumber) {
                         if (host.privacyCheckBox.isRapidClick()) {
-                            callbacks.onMobilePasswordLogin(phoneNumber);
-                        } else {
-                            host.runAfterPrivacy(() -> doMobile2Login(phoneNumber), true);
-                        }
-                    }
-
-                    private void doMobile2Login(String phoneNumber) {
-                        callbacks.onMobilePasswordLogin(phoneNumber);
+                            startPasswordLogin(pageType, phoneNumber);
+                        } else {
+                            host.runAfterPrivacy(() -> startPasswordLogin(pageType, phoneNumber), true);
+                        }
                     }
 
                     @Override
@@ -649,18 +656,15 @@
                 }
                 MoreChannelLoginPage.MoreChannelLoginData mclData = new MoreChannelLoginPage.MoreChannelLoginData(loginMode, buttonsData);
                 MoreChannelLoginPage.MoreChannelLoginListener callback = new MoreChannelLoginPage.MoreChannelLoginListener() {
-                    private void doChannelLogin(int sdkPassType) {
-                        callbacks.onChannelClick(sdkPassType);
-                    }
                     // Same gate as the first-page channel buttons: the exempt value runs at once,
                     // and others wait for the privacy step unless isRapidClick() is true.
                     @Override
                     public void onItemClick(final int sdkPassType) {
                         // channel 10001 does not wait for the privacy consent
                         if(10001 == sdkPassType || host.privacyCheckBox.isRapidClick()) {
-                            callbacks.onChannelClick(sdkPassType);
-                        } else {
-                            host.runAfterPrivacy(() -> doChannelLogin(sdkPassType));
+                            startChannelLogin(pageType, sdkPassType);
+                        } else {
+                            host.runAfterPrivacy(() -> startChannelLogin(pageType, sdkPassType));
                         }
                     }
                     @Override
